The invoice list test only checks the pay button after a row has been chosen. It never checks that the button is hidden before any row is chosen. It never checks that a paid row opens no pay page. It never checks that choosing a different row moves the button to the new factor. Any of these could go wrong unnoticed, so the test should cover all three.

The test signs in a user with one unpaid and one paid factor and opens `PaymentActivity`. It waits for both rows to exist and for row 1 to be bound. It then clicks `item_bg_factors` on row 0, asserts that `btn_invoice_payment` is `View.VISIBLE`, presses it, and expects the pay page for the unpaid id. Next it waits for row 1, clicks it, presses pay, and expects the "This factor is paid !" toast.

The comment above the first click says that selecting a row "must make that button visible". That implies the button starts out not visible, but nothing checks this. If the screen showed the button from the start, the visibility assertion would still pass. A user could then press pay with no factor chosen.

The paid case has a similar hole. The test reads the latest toast, but it does not check whether an activity was also started. A screen that toasted and then opened the pay page anyway would pass.

The test also only walks forward once, from row 0 to row 1. Suppose the selected factor were set on the first click and never replaced. Pressing pay on row 1 would then open the unpaid page. That particular mistake is already caught, because a started activity would not produce the toast only if the code branched on the row. The reverse direction is not covered, though. Going from the paid row back to the unpaid row exercises re-selection after the "paid" branch, and that path is untested.

I keep all of this inside the existing test method. All three checks depend on the same state the method already builds: the same user, the two factors, the `unpaid` id and the `pay` view. A separate method would have to repeat the whole setup and the waits.

Before the first click I look up `pay` earlier. I assert it is not `View.VISIBLE`, using `assertNotEquals` rather than expecting `GONE` or `INVISIBLE`. Either of those is a valid "hidden" state, and I don't want to pin one down.

After the toast assertion I add `assertNull(shadowOf(payment).getNextStartedActivity())`. The shadow's started-activity queue was already drained by the earlier `getNextStartedActivity()` call for the unpaid page, so the only thing that could appear here is an activity started by the paid press.

Then I wait for a bound holder at position 0, since `row()` dereferences it and would fail on null. I click row 0 again, press pay, and expect the same pay URL ending in `unpaid`.

For example, with the unpaid factor given id 1, the current test ends after the toast. The new ending also asserts no intent from the paid press, then an intent with data "http://pay.example/pay/1" after re-selecting row 0.

Two new static imports are needed, `assertNotEquals` and `assertNull` from `org.junit.Assert`. No existing check is loosened.

@@ -7,6 +7,8 @@
 package pw.motori.moto.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +53,11 @@
 
         // Selecting a row sets which factor the pay button acts on, and it must make that button
         // visible.
+        // Until a row is selected there is no factor for the pay button to act on, so it must
+        // not be visible yet.
+        View pay = payment.findViewById(R.id.btn_invoice_payment);
+        assertNotEquals(View.VISIBLE, pay.getVisibility());
         row(list, 0).findViewById(R.id.item_bg_factors).performClick();
-        View pay = payment.findViewById(R.id.btn_invoice_payment);
         assertEquals(View.VISIBLE, pay.getVisibility());
         pay.performClick();
         Intent page = shadowOf(payment).getNextStartedActivity();
@@ -63,6 +68,16 @@
         row(list, 1).findViewById(R.id.item_bg_factors).performClick();
         pay.performClick();
         assertEquals("This factor is paid !", ShadowToast.getTextOfLatestToast());
+        // The paid row only shows the toast; it must not open a pay page as well.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
+        // Going back to the unpaid row must point the pay button at that factor again.
+        AppTestSupport.waitFor("the first row again",
+                () -> list.findViewHolderForAdapterPosition(0) != null);
+        row(list, 0).findViewById(R.id.item_bg_factors).performClick();
+        pay.performClick();
+        Intent again = shadowOf(payment).getNextStartedActivity();
+        assertEquals("http://pay.example/pay/" + unpaid, again.getDataString());
     }
 
     /**
